Each order card only opens its details when the small details text is tapped. Tapping anywhere else on the card, such as the number, status, date or amount, does nothing. Users expect the whole card to open the order details. This should work in both the profile list and the all-orders list.

Today onBindViewHolder attaches a single anonymous View.OnClickListener, and only to txt_order_detailsBtn. The navigation lives inside that listener. It tries the profile action first and falls back to the all-orders action when navigate throws. The rest of the card, the itemView, has no listener. A tap on the order number, status, date or paid amount is ignored. That is a small target for the most common action on this list.

The card and the button should do exactly the same thing. So I move the navigation into a private method, openOrderDetails(Order), and build one listener in onBindViewHolder that calls it. The same listener goes on ordersHolder.itemView and on txt_order_detailsBtn. I keep the button listener instead of relying on the card alone, because the details TextView might be made clickable in the layout and would then swallow its own taps. Copying the try/catch into a second anonymous listener would also work, but it would duplicate the two-step fallback. The fallback is the delicate part, so it belongs in one place. The method takes the Order rather than the order number, so I don't have to spell out the type of getOrderNumber here.

The fallback stays exactly as it is. The profile action is tried first, the all-orders action runs if that throws, and a second failure is still swallowed. Its explanatory comment moves with it. Setting a click listener on itemView also makes the card clickable, so it gets the normal touch feedback if the layout's background provides one. The comment about capturing order as final must now mention the shared click listener. The file header must say that the card opens the details too. Both callers construct the adapter as before, so nothing changes for them.

For a card whose order number is, say, 1024: tapping its date text now does nothing. After the change it navigates to order details with 1024, through the profile action from the profile screen or the all-orders action from the all-orders screen. Tapping the details text gives the same result as before. A test should check that a click on the item view and a click on the button both reach the same destination with the same order number.

@@ -1,7 +1,7 @@
 /*
  * Lists orders as cards inflated from order_card_layout, each showing the order number, a status
- * label derived from approval and tracking code, the order date and the paid amount. The details
- * button opens the order details screen with the order number. It first uses the action defined
+ * label derived from approval and tracking code, the order date and the paid amount. Tapping the
+ * card or its details button opens the order details screen with the order number. It first uses the action defined
  * for the profile screen and, if that throws, the one defined for the all-orders screen, so one
  * adapter serves both lists.
  */
@@ -48,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdersHolder ordersHolder, int i) {
-        // Captured as final so the details button listener built below can read this row's order
-        // number.
+        // Captured as final so the click listener built below, shared by the whole card and the
+        // details button, can read this row's order number.
         final Order order = mOrders.get(i);
         String status = getOrderStatus(order);
         String date = getOrderDate(order);
@@ -59,28 +59,14 @@
         // The paid amount goes straight to %,d, so it must be an integer type. With Locale.US a
         // value of 250000 shows as 250,000 followed by the currency word.
         ordersHolder.txt_order_payed.setText(String.format(Locale.US, "%,d تومان", order.getPayedPrice()));
-        ordersHolder.txt_order_detailsBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigating with an action the current destination does not have throws, and that
-                // is what selects the fallback. If both attempts fail, the exception is dropped
-                // and the tap has no effect.
-                try {
-                    NavController navController = Navigation.findNavController(((MainActivity) mContext), R.id.nav_host_fragment);
-                    ProfileDirections.ActionProfileFragmentToOrderDetails  action = ProfileDirections.actionProfileFragmentToOrderDetails(order.getOrderNumber());
-                    navController.navigate(action);
-                }catch (Exception e0) {
-                    try {
-                        NavController navController = Navigation.findNavController(((MainActivity) mContext), R.id.nav_host_fragment);
-                        AllOrdersDirections.ActionAllOrdersToOrderDetails action =  AllOrdersDirections.actionAllOrdersToOrderDetails(order.getOrderNumber());
-                        navController.navigate(action);
-                    } catch (Exception e1) {
-
-                    }
-
-                }
+                openOrderDetails(order);
             }
-        });
+        };
+        ordersHolder.itemView.setOnClickListener(openDetails);
+        ordersHolder.txt_order_detailsBtn.setOnClickListener(openDetails);
     }
 
     private String getOrderDate(Order order) {
@@ -103,6 +89,26 @@
 
     }
 
+    // Navigating with an action the current destination does not have throws, and that
+    // is what selects the fallback. If both attempts fail, the exception is dropped
+    // and the tap has no effect.
+    private void openOrderDetails(Order order) {
+        try {
+            NavController navController = Navigation.findNavController(((MainActivity) mContext), R.id.nav_host_fragment);
+            ProfileDirections.ActionProfileFragmentToOrderDetails  action = ProfileDirections.actionProfileFragmentToOrderDetails(order.getOrderNumber());
+            navController.navigate(action);
+        }catch (Exception e0) {
+            try {
+                NavController navController = Navigation.findNavController(((MainActivity) mContext), R.id.nav_host_fragment);
+                AllOrdersDirections.ActionAllOrdersToOrderDetails action =  AllOrdersDirections.actionAllOrdersToOrderDetails(order.getOrderNumber());
+                navController.navigate(action);
+            } catch (Exception e1) {
+
+            }
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mOrders.size();
